The coin amount and the timing settings of a game request (basic time, read-second time and read-second limit) are held only as strings. Any code that needs them as numbers, for comparison, arithmetic or display, has to parse them itself. It also has to deal with null, blank or non-numeric values, and getPayCoin, getReadSecTime and getReadSecLimit can return null while getBasicTime never does. The model should offer numeric readings of these four values that never throw and give 0 when a value is missing or unusable. The existing string getters must keep returning exactly what they return today.

The class keeps playType, boardSize, handicap, isBlack, rating_flag and roomType as ints. payCoin, basicTime, readSecTime and readSecLimit are Strings. Of those four, only getBasicTime maps null to an empty string. getPayCoin, getReadSecTime and getReadSecLimit hand back whatever was stored, null included, and the header comment says so. A caller that wants the coin amount as a number has to null-check, trim and call Integer.parseInt inside a try, every time. A caller that skips one of those steps gets a NullPointerException or a NumberFormatException.

I don't want to change the types of the fields or of the existing getters. The strings are probably filled straight from whatever the request data carries. Other code may depend on getPayCoin returning null for "not set", so turning null into "" or a number there would quietly change results. I will add read-only numeric views next to the existing getters and leave every current getter and setter untouched.

For each of the four string fields I'll add one int accessor: getPayCoinAsInt, getBasicTimeAsInt, getReadSecTimeAsInt and getReadSecLimitAsInt. All four go through one private static helper, parseIntOrZero. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException is caught and also gives 0. Zero is the fallback because it matches the class's own convention: the int fields read 0 when unset. A caller that truly needs to tell "unset" from "0" can still use the string getter, which is unchanged. The basicTime accessor reads the field directly rather than going through getBasicTime, but the result is the same either way because an empty string also becomes 0.

I considered letting the caller pass a default value, or returning a boxed Integer with null for "missing". Both push the same checks back onto the caller, and the point is to remove them. A boxed return would also go against the int style of the rest of the class. I also considered parsing with Double or Long, but nothing in the field names suggests fractions, and the other numeric settings here are plain ints. Integer.parseInt is the narrowest choice that fits.

Some examples of the difference. Today, with payCoin set to "100", getPayCoin gives "100" and the caller must parse it. With the new accessor, getPayCoinAsInt gives 100. With readSecTime never set, getReadSecTime still gives null, and getReadSecTimeAsInt gives 0 instead of whatever exception the caller's own parsing would hit. A basicTime of " 30 " becomes 30 because of the trim, where a bare Integer.parseInt would throw. A value like "abc" or "1.5" gives 0.

Edge cases: a leading sign such as "-5" or "+5" parses, because Integer.parseInt accepts it. The model has never restricted these values, so I won't start clamping them here. Values beyond the int range throw NumberFormatException inside the helper and so fall back to 0, the same as any other unusable input. The helper is static and private. It touches no field state, so it is safe however the model is shared, and it adds nothing to the public surface beyond the four getters.

The header comment lists which getters map null and which do not. It stays true for the string getters, but a reader should learn that numeric readings now exist and what they give for bad input, so I'll extend it with one sentence. The getPayCoin doc comment, which says a missing coin value reaches callers as null, remains accurate for that getter and needs no change.

A test should cover each accessor. It should check that a normal value like "100" gives 100, and that null, "", "   " and "abc" all give 0. A padded value such as " 30 " should give 30, and an out-of-range value such as "99999999999" should give 0. Next to those, it should assert that getPayCoin, getReadSecTime and getReadSecLimit still return null when unset, and that getBasicTime still returns "". That pins down that the string getters behave as before.

@@ -3,6 +3,8 @@
  * handicap, colour, rating flag and room type, plus bidding and board-situation strings. The int
  * fields default to 0 when unset. Only getBidding, getBoardSituation and getBasicTime map null to
  * "". getPayCoin, getReadSecTime and getReadSecLimit return the stored value, which may be null.
+ * getPayCoinAsInt, getBasicTimeAsInt, getReadSecTimeAsInt and getReadSecLimitAsInt read those
+ * strings as whole numbers and give 0 when the value is null, blank or not a whole number.
  */
 package com.obmebex.golinks.model;
 
@@ -58,6 +60,13 @@
         return payCoin;
     }
 
+    /**
+     * The coin amount as a number; 0 when unset, blank or not a whole number.
+     */
+    public int getPayCoinAsInt() {
+        return parseIntOrZero(payCoin);
+    }
+
     public void setPayCoin(String payCoin) {
         this.payCoin = payCoin;
     }
@@ -74,6 +83,13 @@
         return basicTime == null ? "" : basicTime;
     }
 
+    /**
+     * The basic time as a number; 0 when unset, blank or not a whole number.
+     */
+    public int getBasicTimeAsInt() {
+        return parseIntOrZero(basicTime);
+    }
+
     public void setBasicTime(String basicTime) {
         this.basicTime = basicTime;
     }
@@ -88,6 +104,35 @@
 
     public String getReadSecLimit() {
         return readSecLimit;
+    }
+
+    /**
+     * The read-second time as a number; 0 when unset, blank or not a whole number.
+     */
+    public int getReadSecTimeAsInt() {
+        return parseIntOrZero(readSecTime);
+    }
+
+    /**
+     * The read-second limit as a number; 0 when unset, blank or not a whole number.
+     */
+    public int getReadSecLimitAsInt() {
+        return parseIntOrZero(readSecLimit);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setReadSecLimit(String readSecLimit) {
